Choosing a language only works when the stored code is a bare language such as "fr". A code that also names a region, like "pt_BR" or "pt-BR", or one with stray spaces around it, becomes one odd language name. The app then quietly falls back to the default strings instead of showing the chosen language. A code with no usable language, such as "_BR" or "12", is applied as a locale all the same. Codes with a region and optional variant, with either separator, should switch to that language and region. Codes without a real language should change nothing, just as an empty code does.

Today `localize` does one check before it acts: `Strings.isEmpty(aLanguageCode)`. Past that check, the whole string goes into `new Locale(aLanguageCode)`. The one-argument constructor treats everything it gets as the language. For "pt_BR" the result is a locale whose language is the full string, underscore included, and whose country is empty. For "pt-BR" it is the same with a hyphen. That locale is then set as the process default and copied into the resources' configuration. No resource folder matches a language like that, so the platform almost certainly resolves every string from the default resources. The user picked Brazilian Portuguese and gets the base language of the app instead, with no error anywhere.

The code reaches this method from several places. The application start-up passes `settingManager.getLanguage()`. The base activity does the same. The orientation screen passes `getLanguage().getCode()`. Those values come from settings and from a language list. A code with a region in it is entirely plausible there, and so is a value saved with a trailing space. Either way the result is the silent fallback above.

The opposite case has the same root. A code such as "_BR", or a stored value like "12", passes the emptiness check because it is not empty. It is still applied as a locale, even though it names no language. The method already has a rule for "no language chosen": change nothing. A code that holds no language should follow that rule rather than install a meaningless default locale for the whole process.

I want one place that turns a code into a `Locale` or rejects it, and I want `localize` to return early on rejection, the same way it does for an empty code. I will write a private `toLocale` helper. It trims the code and splits it on an underscore or a hyphen into at most three parts: language, region and variant. It returns null when the language part is empty or contains anything other than letters.

The split uses a precompiled `Pattern` held in a constant, `LOCALE_SEPARATOR`, compiled from "[_-]". That needs the `java.util.regex.Pattern` import. Calling `String.split` with a regex string would compile the pattern on every call. That is harmless but pointless, and a named constant also documents which separators are accepted. I pass a limit of three to the split. With that limit, anything after the second separator stays together in the variant: "en_US_POSIX" keeps "POSIX" whole, and "en-US-x-a" keeps "x-a" as the variant.

I considered `Locale.forLanguageTag`. It only understands hyphenated BCP 47 tags, so it would still misread "pt_BR", and it is not available on older API levels. The three-argument `Locale` constructor exists everywhere and takes the parts exactly as I split them. I also considered only swapping hyphens for underscores and passing the result to the one-argument constructor. That changes nothing, because the one-argument constructor never splits anything.

I normalise case myself rather than lean on what the constructor may or may not do. The language is lower-cased and the region upper-cased, both with `Locale.ROOT`, so the device's own default locale cannot disturb the conversion. The classic trap here is Turkish dotless i. The variant is left as written, because variants are not case-normalised by convention. With this, "pt-br", "PT_BR" and "pt_BR" all end up as the same language and region.

I only check that the language part is letters, using `Character.isLetter` in a loop. Its length is not checked. Some valid languages have three letters, and rejecting them would be a new restriction nobody asked for. Regions are left unchecked too, since numeric regions such as "419" are legitimate. The aim is to refuse codes that cannot name a language, not to police ISO tables.

The order inside `localize` stays as it is. `Strings.isEmpty` still runs first, so a null code never reaches `trim` in the helper. After it, a null from `toLocale` returns before `Locale.setDefault` is touched, so a rejected code leaves both the process default and the resources as they were. From the locale onward nothing changes: the configuration copy, `setLocale` and `updateConfiguration` work exactly as before. The Javadoc on `localize` says a null or empty code changes nothing. It has to be widened to cover blank codes and codes without a language, and to describe the accepted shape of a code. The inline comment about `Locale.setDefault` is still true and stays.

Some inputs walk through cleanly. "fr" gives parts ["fr"] and the locale fr, exactly what `new Locale("fr")` gave before, so callers that store bare languages see no difference. " pt-BR " is trimmed to "pt-BR" and split into ["pt", "BR"]. The locale is pt_BR, so Brazilian resources are chosen where they exist and plain Portuguese otherwise. Before, it became a locale with the padded, hyphenated string as its language. "_BR" splits into ["", "BR"], the empty language gives null, and `localize` returns without touching anything. Before, it became a locale whose language was "_br". A whitespace-only code trims to "", and splitting "" yields a single empty part, so it is rejected as well. Before, it was probably applied as a blank-ish language if `Strings.isEmpty` does not trim, which I have not checked.

One corner deserves a note. "en__POSIX" splits into ["en", "", "POSIX"], which gives an empty region with a variant. The three-argument constructor accepts that, so it works. A trailing separator, as in "en_", yields ["en", ""], because a positive limit keeps trailing empty strings. The result is plain English, which is the sensible reading.

Tests for `toLocale`, or for `localize` against a resources double, should pin down several things. "fr" still yields language "fr" with empty country. Both "pt_BR" and "pt-BR" yield language "pt" and country "BR". Surrounding spaces are ignored. Mixed case is normalised. "en_US_POSIX" keeps "POSIX" as the variant. "_BR", "12", "  " and "-" all leave `Locale.getDefault()` unchanged after `localize`. A test must also confirm that null still returns early without throwing, since the emptiness check has to stay in front of the trim.

@@ -18,24 +18,34 @@
 
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers for locale, network, screen density, raw resources, e-mail and version.
  */
 public final class AndroidUtil {
 
+    // A region or a variant follows the language after an underscore or a hyphen.
+    private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[_-]");
+
     private AndroidUtil() {
     }
 
     /**
-     * Switches the default locale and the resources' configuration to the language code; a null
-     * or empty code (no language chosen yet) changes nothing.
+     * Switches the default locale and the resources' configuration to the language code; a null,
+     * empty or blank code (no language chosen yet) changes nothing. The code may carry a region
+     * and a variant after the language, each separated by '_' or '-', as in "pt_BR" or "pt-BR";
+     * surrounding spaces are ignored. A code whose language part is empty or not made of letters,
+     * such as "_BR", changes nothing either.
      */
     public static void localize(String aLanguageCode, Context aContext) {
         if (Strings.isEmpty(aLanguageCode)) {
             return;
         }
-        Locale _locale = new Locale(aLanguageCode);
+        Locale _locale = toLocale(aLanguageCode);
+        if (_locale == null) {
+            return;
+        }
         // Locale.setDefault affects the whole process, not only this Context.
         Locale.setDefault(_locale);
         Resources _resources = aContext.getResources();
@@ -44,6 +54,31 @@
         Configuration _configuration = new Configuration(_resources.getConfiguration());
         _configuration.setLocale(_locale);
         _resources.updateConfiguration(_configuration, _resources.getDisplayMetrics());
+    }
+
+    /**
+     * The locale for a language code with an optional region and variant, or null when the code
+     * holds no language.
+     */
+    private static Locale toLocale(String aLanguageCode) {
+        String _code = aLanguageCode.trim();
+        // At most language, region and variant: anything after the second separator stays in the
+        // variant, so "en_US_POSIX" keeps POSIX whole.
+        String[] _parts = LOCALE_SEPARATOR.split(_code, 3);
+        String _language = _parts[0];
+        if (_language.length() == 0) {
+            return null;
+        }
+        for (int _index = 0; _index < _language.length(); _index++) {
+            if (!Character.isLetter(_language.charAt(_index))) {
+                return null;
+            }
+        }
+        // Case is normalised with the root locale so that "pt-br" and "PT_BR" give the same
+        // locale whatever the device's own locale is; the variant is kept as written.
+        String _country = _parts.length > 1 ? _parts[1].toUpperCase(Locale.ROOT) : "";
+        String _variant = _parts.length > 2 ? _parts[2] : "";
+        return new Locale(_language.toLowerCase(Locale.ROOT), _country, _variant);
     }
 
     public static boolean isNetworkAvailable(Context aContext) {
